The cache tests leave much of its row handling unchecked. updateRetryCount and deleteRequest are only tested before the database exists, where they report false. Nothing checks that they change the right row once the cache is open. The retry test looks only at the rows left over, never at what reached the server. No test runs a second retry pass. POST rows are only tested when the server answers 200. Add cases that cover these paths so a regression in how the table is maintained across calls gets caught.

The test class drives RequestCache against a real SQLite file and a local HTTP server. The server answers 200 on /ok and 500 on every other path, and it records each request as the method, the path and the query or body. The tests insert rows directly into the history table, call the cache, and then inspect the table through their own handle or inspect the received list.

The gaps follow from what is asserted today. historyIsNullBeforeInitAndParsedAfter calls updateRetryCount("r1", 1) and deleteRequest("r1") only before open(), and both must report false. Nothing checks the positive side. After initDatabase, updateRetryCount should set retry_count on the named row and deleteRequest should remove it, and neither should touch the other rows. A bug that updated every row, or ignored the id, would pass every test in the file.

retryDeletesSentRowsAndCountsFailures ends with a single assertion, that the table holds only "b:2". That outcome would also result if the cache deleted row a without sending it, or dropped row c because its count was 4 without sending it either. The comment says c "fails at 4", so the request is meant to go out. The received list is already filled by the server for every request, so the test can pin this down at no extra cost.

Retrying is also only ever run once per test. The cache's point is that a later call picks up what an earlier call left behind. A second pass must work from the table as the first pass left it. It must not send the deleted row again, and it must raise the surviving row's count once more. Finally, getAndPostCarryTheirParams covers POST only against /ok. The failure path with its count increment is exercised only for GET rows.

I keep all of this in the test file and change no existing assertion. I add one small helper that returns a sorted copy of received. The order in which the cache walks its rows is not something I want to fix in a test about what was sent. Sorting makes the comparison independent of that order while still counting duplicates. Both GET failures from b and c produce the same record "GET /fail k=v", so a set would hide a missing one and a sorted list does not. This needs java.util.Collections, which is a new import.

The first new case opens the cache and inserts r1 with count 0 and r2 with count 1. It calls updateRetryCount("r1", 3) and expects true, and the table then reads "r1:3", "r2:1". It calls deleteRequest("r2") and expects true, and the table reads "r1:3". loadHistory agrees on both steps: first element count 3, then a single entry. The existing parse test already relies on loadHistory returning rows in insertion order, so taking get(0) for r1 is consistent with that. The case also asserts that received stays empty, because neither call should contact the server. Whether the two methods return true because a row matched or simply because the statement ran still has to be checked against the cache. For an existing row both readings give true, so the case does not depend on which one holds.

In the existing retry test I add the received assertion. For rows a at /ok, b at /fail and c at /fail, the sorted list must be "GET /fail k=v", "GET /fail k=v", "GET /ok k=v". "/fail" sorts before "/ok" because 'f' comes before 'o'. Today the test passes whatever the server saw. With the new line, a cache that quietly dropped c without sending it would fail.

The second new case inserts a at /ok with count 0 and b at /fail with count 1, then runs retryAllRequests and expects "b:2" as before. It then clears received and runs retryAllRequests again. The expected result is exactly one request, "GET /fail k=v", and a table holding "b:3". I stop at 3 on purpose. The existing test shows that 1 goes to 2 and that a row at 4 is removed after failing. Where exactly the limit lies between those points is not something the visible assertions fix, so I stay clear of it. This case probably also confirms that retryAllRequests reads the table on every call rather than a list cached at open. The existing retry test already needs rows inserted after open to be sent.

The third new case mirrors the failure path for POST. It inserts p1 at /ok and p2 at /fail, both with "{level=12}" and count 0, and runs one pass. The sorted received list must be "POST /fail level=12", "POST /ok level=12", which also confirms the body is carried on the failing request. The table must hold only "p2:1". A count of 0 going to 1 follows the same single increment that takes b from 1 to 2.

None of this changes the server, the helpers open, insert or rows, or any existing expectation. The only test whose body changes gains an assertion and loses none. The new comments describe only what each case checks, so no existing comment becomes false.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +92,16 @@
 		return rows;
 	}
 	
+	/**
+	 * The requests the server saw, sorted so a test can check what was sent without fixing the
+	 * order the cache sends in; duplicates are kept.
+	 */
+	private List<String> sortedReceived() {
+		List<String> sorted = new ArrayList<String>(received);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
 	@Test
 	public void historyIsNullBeforeInitAndParsedAfter() {
 		// Before initDatabase, loadHistory gives null and both updates report false.
@@ -115,6 +126,23 @@
 	}
 	
 	@Test
+	public void updateAndDeleteChangeOnlyTheNamedRowOnceOpen() {
+		open();
+		insert("r1", CacheRequest.HTTP_GET, "/ok", "{k=v}", 0);
+		insert("r2", CacheRequest.HTTP_GET, "/ok", "{k=v}", 1);
+		// After initDatabase the calls that report false before it change the row they name and
+		// leave the other row alone.
+		assertTrue(cache.updateRetryCount("r1", 3));
+		assertEquals(Arrays.asList("r1:3", "r2:1"), rows());
+		assertEquals(3, cache.loadHistory().get(0).retryCount);
+		assertTrue(cache.deleteRequest("r2"));
+		assertEquals(Arrays.asList("r1:3"), rows());
+		assertEquals(1, cache.loadHistory().size());
+		// Neither call sends anything.
+		assertTrue(received.isEmpty());
+	}
+	
+	@Test
 	public void retryDeletesSentRowsAndCountsFailures() {
 		open();
 		insert("a", CacheRequest.HTTP_GET, "/ok", "{k=v}", 0);
@@ -124,6 +152,23 @@
 		// Row a succeeds and is deleted, and row b fails and its count goes from 1 to 2. Row c
 		// fails at 4 and is gone rather than raised to 5.
 		assertEquals(Arrays.asList("b:2"), rows());
+		// Every row was sent once, including c, which is dropped only after its request fails.
+		assertEquals(Arrays.asList("GET /fail k=v", "GET /fail k=v", "GET /ok k=v"), sortedReceived());
+	}
+	
+	@Test
+	public void secondRetrySendsOnlyWhatIsLeft() {
+		open();
+		insert("a", CacheRequest.HTTP_GET, "/ok", "{k=v}", 0);
+		insert("b", CacheRequest.HTTP_GET, "/fail", "{k=v}", 1);
+		cache.retryAllRequests();
+		assertEquals(Arrays.asList("b:2"), rows());
+		received.clear();
+		// The second pass works from the table as the first pass left it: a is not sent again and
+		// b fails once more, going from 2 to 3.
+		cache.retryAllRequests();
+		assertEquals(Arrays.asList("GET /fail k=v"), received);
+		assertEquals(Arrays.asList("b:3"), rows());
 	}
 	
 	@Test
@@ -136,4 +181,16 @@
 		// body.
 		assertEquals(Arrays.asList("GET /ok name=Kai+Li", "POST /ok level=12"), received);
 	}
+	
+	@Test
+	public void postRowsFollowTheSameRetryRules() {
+		open();
+		insert("p1", CacheRequest.HTTP_POST, "/ok", "{level=12}", 0);
+		insert("p2", CacheRequest.HTTP_POST, "/fail", "{level=12}", 0);
+		cache.retryAllRequests();
+		// A POST answered 200 is deleted and one answered 500 stays with its count raised from 0
+		// to 1, as for GET; both carry their params in the body.
+		assertEquals(Arrays.asList("POST /fail level=12", "POST /ok level=12"), sortedReceived());
+		assertEquals(Arrays.asList("p2:1"), rows());
+	}
 }
